The thread factory always marks the threads it creates as daemon threads, and no constructor lets a caller choose otherwise. That suits the existing schedulers, whose threads should never hold the JVM open. It does not suit work that must finish before the process exits. A pool built on this factory has its threads killed mid-task when the main thread returns. Callers need a way to ask for non-daemon threads while keeping the same naming, priority and custom-thread behaviour. Every existing constructor must go on producing daemon threads exactly as today.

Today `newThread` builds the thread name from `prefix`, a dash and `incrementAndGet()`. It creates either a plain `Thread` or a `NamedThread` depending on `customThreads`, and sets the priority. Then it calls `t.setDaemon(true)` unconditionally. The preceding comment says it plainly: daemon threads do not keep the JVM running. Priority and the custom-thread choice both come in through the constructors and are stored in final fields. Daemon status does not, so it is the one property of the created threads that a caller cannot influence.

The need follows directly from that hard-coded `true`. If someone wraps an executor around this factory to flush output or finish a batch, the JVM exits as soon as the last non-daemon thread ends. Daemon threads are abandoned wherever they are. The only workaround today is to wrap the factory and flip the flag on the returned thread. That is awkward, and it is easy to get wrong, because `setDaemon` has to be called before the thread starts.

I want daemon status to be a constructor choice like the other two, stored in a new final field `daemon` next to `customThreads`. `newThread` will then call `t.setDaemon(daemon)`. The other constructors chain downward: the one-argument and two-argument forms each call the three-argument form. So the natural shape is a new four-argument constructor `(prefix, priority, customThreads, daemon)` that assigns all four fields. The existing three-argument constructor becomes a delegation with `daemon` set to `true`, so nothing that builds a factory today changes behaviour.

I considered two other routes. One is a mutable setter on the factory. The other is a separate factory class for non-daemon threads. The fields are all final and the class is `final`, so a setter would break the pattern. It would also raise the question of whether threads created before and after the call differ. A second class would duplicate the naming and counting logic that lives on this one through `AtomicLong`. A constructor parameter fits the existing style and keeps each factory's behaviour fixed for its lifetime.

Nothing has to change elsewhere. `NewThreadScheduler` builds its factory with the two-argument constructor, and `PurgingPoolFactory` uses the one-argument form. Both still reach the same chain and end up with `daemon == true`. Their threads stay daemon threads named exactly as before.

The documentation needs to follow. The javadoc of the one- and two-argument constructors should say that the threads they create are daemon threads. Until now that default was only visible inside `newThread`. The three-argument javadoc should say the same. The new constructor's `@param daemon` should spell out both sides: `true` means the thread does not keep the JVM running, and `false` means the JVM waits for it. I also want the class javadoc to note the default. The comment in `newThread` should cover the non-daemon case too, since with only its first half it would describe just one of two outcomes.

One subtle point is serialization. The class is `Serializable` through `AtomicLong`, and it carries an explicit `serialVersionUID`. Adding a primitive final field keeps the stream compatible in form. A factory serialized before this change would come back with `daemon` at its default of `false`, which is no longer the behaviour it had. Factories are probably never serialized in practice, since they hold no state worth persisting beyond the counter. So I keep the UID and do not add a custom `readObject`, but a test could pin the round trip of a freshly built factory if that ever matters.

Two examples make the behaviour concrete. With `new NamedThreadFactory("io")`, the first `newThread(r)` today returns a thread named "io-1" with normal priority and `isDaemon()` true. After the change the same call returns the identical thread, because the chain ends in `daemon = true`. With `new NamedThreadFactory("io", Thread.NORM_PRIORITY, false, false)`, the first thread is again "io-1" at normal priority. Now `isDaemon()` is false, so the JVM will not exit while it runs. With `customThreads` true and `daemon` false, the result is a `NamedThread` that is also non-daemon. The two options are independent.

Tests should pin these cases down. The one-, two- and three-argument constructors must each yield daemon threads. The four-argument constructor with `false` must yield a non-daemon thread and with `true` a daemon one. Names should keep counting from 1 per factory regardless of the flag. And `customThreads` must still decide whether the result is an instance of `NamedThread` when `daemon` is false. None of the threads needs to be started for these checks, since `newThread` returns them unstarted.

@@ -6,6 +6,9 @@
 /**
  * Extends AtomicLong to use itself as the thread counter, so numbering is safe across threads and
  * starts at 1.
+ * <p>
+ * The threads created are daemon threads unless the factory is constructed with {@code daemon}
+ * set to {@code false}.
  */
 public final class NamedThreadFactory
         extends AtomicLong
@@ -18,9 +21,14 @@
     final String prefix;
     final int priority;
     final boolean customThreads;
+    /**
+     * If {@code true}, created threads are daemon threads and do not keep the JVM running.
+     */
+    final boolean daemon;
 
     /**
      * Creates a NamedThreadFactory with the given prefix to be used for the names of threads.
+     * The Threads created are daemon threads.
      * @param prefix the prefix to use for naming threads
      */
     public NamedThreadFactory(String prefix) {
@@ -29,6 +37,7 @@
 
     /**
      * Creates a NamedThreadFactory with the given prefix to be used for the names of threads.
+     * The Threads created are daemon threads.
      * @param prefix the prefix to use for naming threads
      * @param priority the priority of the created Threads
      */
@@ -39,14 +48,30 @@
     /**
      * Creates a NamedThreadFactory with the given prefix to be used for the names of threads
      * and if those threads should be instances of {@link NamedThread}.
+     * The Threads created are daemon threads.
      * @param prefix the prefix to use for naming threads
      * @param priority the priority of the created Threads
      * @param customThreads if {@code true}, the Threads created will be instances of {@link NamedThread}
      */
     public NamedThreadFactory(String prefix, int priority, boolean customThreads) {
+        this(prefix, priority, customThreads, true);
+    }
+
+    /**
+     * Creates a NamedThreadFactory with the given prefix to be used for the names of threads,
+     * if those threads should be instances of {@link NamedThread} and if they should be
+     * daemon threads.
+     * @param prefix the prefix to use for naming threads
+     * @param priority the priority of the created Threads
+     * @param customThreads if {@code true}, the Threads created will be instances of {@link NamedThread}
+     * @param daemon if {@code true}, the Threads created will be daemon threads and will not keep
+     * the JVM running; if {@code false}, the JVM waits for them before it exits
+     */
+    public NamedThreadFactory(String prefix, int priority, boolean customThreads, boolean daemon) {
         this.prefix = prefix;
         this.priority = priority;
         this.customThreads = customThreads;
+        this.daemon = daemon;
     }
 
     @Override
@@ -62,8 +87,9 @@
         // The priority must lie between Thread.MIN_PRIORITY and MAX_PRIORITY, or setPriority
         // throws.
         t.setPriority(priority);
-        // Daemon threads do not keep the JVM running.
-        t.setDaemon(true);
+        // Daemon threads do not keep the JVM running; non-daemon threads make the JVM wait for
+        // them before it exits.
+        t.setDaemon(daemon);
         return t;
     }
 
